The calendar test checks the month header only once, after a single step back. It never checks that the header starts on the current month. It also never goes far enough back to be sure the year changes at the right moment. Off-by-one or year-rollover mistakes in the month grid's paging would usually slip through. I want the header checked before any paging, and a separate case that pages back a full year and checks the header after every step. All existing checks must stay. The sign-in and overlay setup should not be copied by hand into the new case.

The single test does a lot in one method. It signs in, sets `MainActivity.showOverlay`, builds an intent with the `show_overlay` and `course` extras, opens `CalenderEventScreenActivtity`, and accepts the overlay dialog. It then sorts the attached fragments into two slots, checks the event list rows, and clicks the 15th on the month grid. At the very end it clicks `R.id.prevMonth` once and compares `R.id.monthTxt` with `fifteenth` moved back one month, formatted as "MMMM yyyy".

That last comparison is the only thing the test says about month paging, and it is weak in two ways. First, it never checks the header before the click. A screen that opened on the wrong month and then paged correctly would fail for a confusing reason. A screen that opened one month too early and never paged at all would pass. Second, one step back crosses a year boundary only when the test runs in January. So whether the header's year drops on the step from January to December depends on the calendar date of the run.

Two additions cover this. Just before the `prevMonth` click, the existing test asserts that the header names the current month. A new test then pages back twelve times and checks the header after every step. Twelve steps from any starting month always pass exactly one January-to-December turn, so the rollover is covered whatever day the suite runs. After the twelfth step the header must also end with the previous year.

For concreteness, take a run in March 2026. Today the test clicks once and expects "February 2026", and nothing touches a year change. Under the new lines the first test first expects "March 2026", then "February 2026". The new test expects "February 2026", "January 2026", "December 2025", and so on down to "March 2025", and finally that the text ends in 2025. A run in January 2026 reaches "December 2025" at step one. A run in December 2026 reaches it only at step twelve. Both still cross the boundary once.

The second test needs the same sign-in, overlay flag, intent and dialog acceptance as the first. It also needs the same fragment sorting to reach the `CalenderViewFragment`. Copying about ten lines of setup into a second method would make the two drift apart. So I move the opening sequence into a helper `openScreen` and the slot loop into a helper `pages(screen)`, and call both from each test.

The original test keeps `assertFalse(MainActivity.showOverlay)` right after `openScreen()`. The check that accepting the dialog clears the flag stays where it was; only the clicking moves into the helper. The comment about slot assignment moves onto `pages`. The remark that slot 1 is later cast stays at the call site in the first test. There, a local named `pages` holds the helper's result, which Java allows because method and variable names live apart.

The "MMMM yyyy" format now appears three times, so a small `header(Calendar)` helper formats a month for comparison with `R.id.monthTxt`. The first test's final assertion uses it with exactly the same pattern. The expected text after one step back is therefore unchanged.

In the new test I set the calendar's day to the 1st before stepping. Otherwise `Calendar.add(Calendar.MONTH, -1)` from, say, the 31st clamps to the last valid day of a shorter month. The month field would still come out right, but starting from the 1st removes any doubt. Each assertion inside the loop carries a message with the step number, so a failure names the step where the header went wrong. The final year check compares against the screen's text, not the test's own Calendar, so it says something about the screen. An assertion on `shown.get(Calendar.YEAR)` would only test `java.util.Calendar`.

I considered clicking the 15th of the previous month and checking `R.id.eventsTxt` there as well. But the expected course list for an arbitrary earlier month depends on the date ranges of both courses, and only one of them appears in these lines. I also considered a forward-paging check. No next-month control is referenced anywhere in this file, and I do not want to guess at an id. Paging back with the control the test already uses is grounded in what the screen clearly has.

The new test opens its own screen, so it relies on `TestPhone.signIn()` leaving `MainActivity.courseUtilities` ready, as the first test already does. Robolectric gives each test a fresh application, and the static `showOverlay` is set explicitly inside `openScreen` each time, so test order does not matter. Both tests still read the real current date, and the file's header comment is updated to describe the extra header check and the twelve-step case.

Nothing callable from other code changes. The class has only test methods and private helpers, and every existing assertion keeps its expected value. The only differences are one more assertion in the original test and a second test method.

@@ -2,8 +2,10 @@
  * Signs a learner in, opens the calendar event screen with the overlay flag set, accepts the
  * overlay dialog, and then checks both pages the screen hosts. On the event list it checks the two
  * rows; on the month grid it checks the events shown for the 15th of the current month, then the
- * header after stepping back one month. The month checks use the real current date, so the grid
- * position and the expected texts are computed at run time.
+ * header for the current month and again after stepping back one month. A second test steps the
+ * month grid back twelve times, checking the header after every step so that the turn of the year
+ * is covered. The month checks use the real current date, so the grid position and the expected
+ * texts are computed at run time.
  */
 package com.rennobex.calender;
 
@@ -42,25 +44,47 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void eventsTabListsTheInductionCourseAndTheMonthShowsTheCourses() {
+    /**
+     * Signs a learner in and opens the calendar event screen with the overlay flag and the
+     * show_overlay extra set, then accepts the overlay dialog that this combination shows.
+     */
+    private static CalenderEventScreenActivtity openScreen() {
         TestPhone.signIn();
-        // The static flag together with the show_overlay extra makes the screen show its overlay
-        // dialog; accepting that dialog below is expected to clear the flag.
         MainActivity.showOverlay = true;
         Intent intent = new Intent().putExtra("show_overlay", "overlay").putExtra("course", MainActivity.courseUtilities);
         CalenderEventScreenActivtity screen = TestPhone.open(CalenderEventScreenActivtity.class,
                 intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), CalenderEventScreenActivtity.class), null);
         ShadowDialog.getLatestDialog().findViewById(R.id.acceptBTN).performClick();
-        assertFalse(MainActivity.showOverlay);
-        assertEquals("Event Details", text(screen.getWindow().getDecorView(), R.id.toolbar_title));
+        return screen;
+    }
 
-        // Slot 0 gets the EventFragment and slot 1 any other attached fragment; with more than two
-        // fragments the last non-event one wins, and slot 1 is later cast to CalenderViewFragment.
+    /**
+     * Slot 0 gets the EventFragment and slot 1 any other attached fragment; with more than two
+     * fragments the last non-event one wins.
+     */
+    private static Fragment[] pages(CalenderEventScreenActivtity screen) {
         Fragment[] pages = new Fragment[2];
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             pages[f instanceof EventFragment ? 0 : 1] = f;
         }
+        return pages;
+    }
+
+    /** The month header text expected for the month that holds the given date. */
+    private static String header(Calendar month) {
+        return new SimpleDateFormat("MMMM yyyy").format(month.getTime());
+    }
+
+    @Test
+    public void eventsTabListsTheInductionCourseAndTheMonthShowsTheCourses() {
+        // The static flag together with the show_overlay extra makes the screen show its overlay
+        // dialog; accepting that dialog inside openScreen is expected to clear the flag.
+        CalenderEventScreenActivtity screen = openScreen();
+        assertFalse(MainActivity.showOverlay);
+        assertEquals("Event Details", text(screen.getWindow().getDecorView(), R.id.toolbar_title));
+
+        // Slot 1 is later cast to CalenderViewFragment.
+        Fragment[] pages = pages(screen);
         final RecyclerView events = (RecyclerView) pages[0].getView().findViewById(R.id.recyclerView);
         // The adapter is attached after the view exists, so reading it straight away could see
         // null.
@@ -93,8 +117,29 @@
         assertEquals(new SimpleDateFormat("dd MMM, yyyy").format(fifteenth.getTime())
                 + "\nCustomer Service Induction\nWorkplace Safety Basics", text(month.getView(), R.id.eventsTxt));
 
+        // Before any step the header names the month that was clicked in.
+        assertEquals(header(fifteenth), text(month.getView(), R.id.monthTxt));
         month.getView().findViewById(R.id.prevMonth).performClick();
         fifteenth.add(Calendar.MONTH, -1);
-        assertEquals(new SimpleDateFormat("MMMM yyyy").format(fifteenth.getTime()), text(month.getView(), R.id.monthTxt));
+        assertEquals(header(fifteenth), text(month.getView(), R.id.monthTxt));
+    }
+
+    @Test
+    public void prevMonthStepsTheHeaderBackAcrossAYear() {
+        CalenderEventScreenActivtity screen = openScreen();
+        CalenderViewFragment month = (CalenderViewFragment) pages(screen)[1];
+        // Starting from the 1st keeps every step back on a valid day of the shorter months.
+        Calendar shown = Calendar.getInstance();
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+        int startYear = shown.get(Calendar.YEAR);
+        assertEquals(header(shown), text(month.getView(), R.id.monthTxt));
+        // Twelve steps back always pass one January, so the year in the header has to roll over
+        // exactly once on the way and end one lower than it started.
+        for (int step = 1; step <= 12; step++) {
+            month.getView().findViewById(R.id.prevMonth).performClick();
+            shown.add(Calendar.MONTH, -1);
+            assertEquals("after " + step + " steps back", header(shown), text(month.getView(), R.id.monthTxt));
+        }
+        assertEquals(true, text(month.getView(), R.id.monthTxt).endsWith(String.valueOf(startYear - 1)));
     }
 }
